Order rows in the driver's address-based list are only set up for states 2, 3, 4 and 7 of the order's first DriverRelOrder. A row for any other state keeps whatever a recycled view last showed: the old status text, button label, head image and click handlers. Tapping that stale button can act on a different order than the one on screen. An order that has no DriverRelOrder at all crashes the list. Rows in an unhandled state should show no stale data and offer no action. Orders without a DriverRelOrder should render instead of crashing.

Today getView picks a row's look from a chain of four tests. Each one calls entity.getDriverRelOrders().get(0).getOrderState() again and compares the result with 2, 3, 4 or 7. Each branch then repeats the same setup: it asks bitmapUtils to display the guest's head image, writes the 货主 name, and makes the head and the name visible. After that it sets its own status text, button label and click handlers. The chain has no final else, so a state outside those four values touches none of these views.

That would be harmless if every row were a fresh view, but list views recycle row views. When a view that last showed an order in state 2 is reused for an order whose first DriverRelOrder has some other state, nothing in getView overwrites the status or the button. The row still reads 已选中, the button still says 取货, the head and name stay visible, and the handlers from the earlier bind stay attached.

The handlers are the worst part. The class comment says that in states 2 and 3 the action button starts an AsyncTask that posts to the server. The listeners each branch installs are anonymous classes built for the order bound at that moment, so a leftover listener most likely still refers to the earlier order. Tapping the button on the row for order B could then confirm pickup or complete order A. On success the task would remove A from the list, while the driver believed they were acting on B.

A second fault sits in the same expression. get(0) is called with no check on the relation list. An order that arrives with an empty list of DriverRelOrders throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the exception escapes getView and takes down the whole screen instead of one odd row.

I want to read the state once, before the chain, into a local orderState. A null or empty relation list maps to -1. No handled state is negative, so -1 always lands in the fallback. This also stops four repeated lookups of the same value. The chain then compares orderState with 2, 3, 4 and 7.

The fix also folds the four copies of the head-and-name setup into one block. That block runs only when orderState is one of the four known values. The new fallback has to hide things that the known states must show again, and I would rather have that "show again" live in one place than in four. The shared block shows the action button again as well as the head and name, because the fallback hides the button. A reused view coming from an unknown-state row would otherwise keep a hidden button in state 2 or 3.

I considered another approach the code itself suggests: reset every view and handler at the top of getView, before the chain. It works, but it clears and rebuilds everything on every bind, even though the four known branches already overwrite all of it. An explicit else makes the unknown case visible at the place where the states are decided. The known branches keep exactly the behaviour they have today.

The fallback hides the head image, the name and the action button, clears the name, status and button texts, and sets both the button's and the detail area's listeners to null. I drop the detail handler rather than keeping one that opens DriverOrderDetailActivity. The detail screen is sent an orderStatus of 2, 3, 4 or 7 from the known branches, and it probably has nothing sensible to do with any other value. A row that shows no stale data and does nothing on tap is the honest result for a state this adapter does not know. I do not invent a new label for the status either; an empty status is better than a guessed one.

The button is hidden rather than left visible with an empty listener, the way states 4 and 7 do. An empty, blank-labelled button that looks tappable but never responds is confusing. States 4 and 7 keep their visible button and empty listener as they are. Those states have meaningful labels telling the driver what they are waiting for.

Some edge cases are worth thinking through. getOrderState is compared with int literals throughout, so reading it into an int local changes nothing for the handled states. passengerName can never be empty, because the gender suffix is always appended. I keep the emptiness check in the shared block anyway, so the text is identical to today. An image load that bitmapUtils started for the previous order may still complete into a view that now belongs to an unknown-state row. Since the head is hidden in that case, the late image is not seen. When a known state is bound next, display is called again for the new URL.

Take a concrete case. A row view first shows order A in state 2, then is recycled for order B whose first DriverRelOrder has state 5. Under the current lines, B's row shows price, addresses and dates for B, but its status reads 已选中 and its button reads 取货. The button's handler is the one built for A, so a tap probably posts the pickup confirmation for A's order number. Under the new lines, orderState is 5 and the shared block is skipped. The fallback hides the head, name and button, blanks the status, and clears both listeners. A tap does nothing.

Second case: order C has an empty DriverRelOrders list. Under the current lines, get(0) throws as soon as C scrolls into view. Under the new lines, orderState is -1 and C renders with its price, addresses, goods, remark, send time and phone, through the same fallback as B.

Only the class header comment becomes false. It says getView reads the state as one of 2, 3, 4 or 7. I rewrite it to say the state is read once, which states get labels and handlers, and what any other state or a missing DriverRelOrder gets. The comment on the head image URL moves into the shared block unchanged. No public method or constructor changes. The activity that builds this adapter and calls getCount and addMoreData sees the same behaviour for every order in a known state.

A test should bind a row for an order in state 2 and then reuse that same view for an order in state 5. It should check that the status and button texts are empty, that the head, name and button are GONE, and that clicking the button and the detail area starts nothing. It should bind an order with an empty relation list and one with a null list, and expect a view back rather than an exception. It should also bind a state-2 order into a view last used by an unknown-state order, and check that the button is visible again with its 取货 label.

@@ -1,8 +1,11 @@
 /*
  * Shows a driver's orders as rows in a pull-to-refresh list. Each row shows the price, the
  * addresses, the goods, a remark, the send date, the shipper's phone and the publish time. getView
- * reads the state of each order's first DriverRelOrder (2, 3, 4 or 7) and uses it to choose the
- * status labels and the click handlers. For states 2 and 3 the action button starts an AsyncTask
+ * reads the state of each order's first DriverRelOrder once and uses it to choose the status
+ * labels and the click handlers for states 2, 3, 4 and 7. Any other state, or an order without a
+ * DriverRelOrder, gets a row with the head, name and action button hidden, empty labels and no
+ * click handlers, so a recycled row never keeps another order's data or actions. For states 2 and
+ * 3 the action button starts an AsyncTask
  * that posts to the server through AppContext while a shared progress dialog is shown. On success
  * the task calls removeData, which drops the order from the same List instance given to the
  * constructor and refreshes the rows.
@@ -309,8 +312,11 @@
 		// A gender of 1 appends 先生 and any other value appends 女士. getGuestUser() must not be null
 		// here.
 		final String passengerName =entity.getGuestUser().getUserName()+(entity.getGuestUser().getGender()==1?"先生":"女士");
-		// 已选中
-		if (entity.getDriverRelOrders().get(0).getOrderState() == 2) {
+		// Only the first DriverRelOrder decides the row's state. It is read once; an order with a
+		// null or empty DriverRelOrder list counts as the unknown state -1 instead of throwing.
+		List<DriverRelOrder> relOrders = entity.getDriverRelOrders();
+		int orderState = (relOrders == null || relOrders.isEmpty()) ? -1 : relOrders.get(0).getOrderState();
+		if (orderState == 2 || orderState == 3 || orderState == 4 || orderState == 7) {
 			// The head image URL is HOST_IMAGE, then the guest user id, then /0.jpg. bitmapUtils
 			// shows its placeholder until the image loads.
 			bitmapUtils.display(holder.iv_order_list_item_user_head, Constants.ServiceUrl.HOST_IMAGE+"/"+entity.getGuestUserID()+"/0.jpg");
@@ -319,8 +325,13 @@
 			} else {
 				holder.tv_order_list_item_name.setText("货主:未知");
 			}
+			// A recycled row may come from an unknown-state order that hid these views.
 			holder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
 			holder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+			holder.btn_order_list_item_action.setVisibility(View.VISIBLE);
+		}
+		// 已选中
+		if (orderState == 2) {
 			holder.tv_order_list_item_status.setText("已选中");
 			holder.btn_order_list_item_action.setText("取货");
 			// Each branch's detail listener sends its own state number as orderStatus, together
@@ -351,15 +362,7 @@
 							}
 						}
 					});
-		}else if (entity.getDriverRelOrders().get(0).getOrderState() == 3) {
-			bitmapUtils.display(holder.iv_order_list_item_user_head, Constants.ServiceUrl.HOST_IMAGE+"/"+entity.getGuestUserID()+"/0.jpg");
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				holder.tv_order_list_item_name.setText("货主:"+passengerName);
-			} else {
-				holder.tv_order_list_item_name.setText("货主:未知");
-			}
-			holder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			holder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+		}else if (orderState == 3) {
 			holder.tv_order_list_item_status.setText("已取货");
 			holder.btn_order_list_item_action.setText("完成");
 			holder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -387,15 +390,7 @@
 							}		
 						}
 					});
-		}else if (entity.getDriverRelOrders().get(0).getOrderState() == 4) {
-			bitmapUtils.display(holder.iv_order_list_item_user_head, Constants.ServiceUrl.HOST_IMAGE+"/"+entity.getGuestUserID()+"/0.jpg");
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				holder.tv_order_list_item_name.setText("货主:"+passengerName);
-			} else {
-				holder.tv_order_list_item_name.setText("货主:未知");
-			}
-			holder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			holder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+		}else if (orderState == 4) {
 			holder.tv_order_list_item_status.setText("送货中");
 			holder.btn_order_list_item_action.setText("订单处理（待验证收货）");
 			holder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -417,15 +412,7 @@
 						public void onClick(View v) {
 						}
 					});
-		}else if (entity.getDriverRelOrders().get(0).getOrderState() == 7) {
-			bitmapUtils.display(holder.iv_order_list_item_user_head, Constants.ServiceUrl.HOST_IMAGE+"/"+entity.getGuestUserID()+"/0.jpg");
-			if (!CommonUtil.stringIsEmpty(passengerName)) {
-				holder.tv_order_list_item_name.setText("货主:"+passengerName);
-			} else {
-				holder.tv_order_list_item_name.setText("货主:未知");
-			}
-			holder.iv_order_list_item_user_head.setVisibility(View.VISIBLE);
-			holder.tv_order_list_item_name.setVisibility(View.VISIBLE);
+		}else if (orderState == 7) {
 			holder.tv_order_list_item_status.setText("货主已交付货物");
 			holder.btn_order_list_item_action.setText("订单处理（待完成）");
 			holder.iv_order_list_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +434,18 @@
 							
 						}
 					});
+		} else {
+			// Any other state, or an order without a DriverRelOrder, has no action in this list.
+			// Everything a recycled row may still carry from another order is reset, so its button
+			// and detail area can no longer act on the order previously shown in this row.
+			holder.iv_order_list_item_user_head.setVisibility(View.GONE);
+			holder.tv_order_list_item_name.setVisibility(View.GONE);
+			holder.tv_order_list_item_name.setText("");
+			holder.tv_order_list_item_status.setText("");
+			holder.btn_order_list_item_action.setText("");
+			holder.btn_order_list_item_action.setVisibility(View.GONE);
+			holder.btn_order_list_item_action.setOnClickListener(null);
+			holder.iv_order_list_item_detail.setOnClickListener(null);
 		}
 		// The tag is set on every call, including for inflated rows, so the next reuse of this
 		// view finds its holder.
